An rm_invite link that resolves to no member always goes to sign-up, even when the group has client self sign-up turned off. The user is sent to a sign-up that the group does not allow. Such links should show the invalid link alert instead.

When the member lookup finishes with no member, `onCompleted` sends every rm_invite link straight to `navigateSignUp(host, token)`. It never checks the group's `isClientSelfSignUpEnabled()`. That setting is already on hand in this class, and the non-invite path respects it: `showFallback` shows the invalid QR token alert when self sign-up is off. So the same group that refuses a plain QR link still opens sign-up for an invite link. The sign-up flow started there would then probably be rejected, or would create a client the group never agreed to take in.

I want to check the setting inside the existing rm_invite branch rather than send those links through `showFallback`. `showFallback` also weighs the account-suffix and `MEPClient.isLinked()` conditions, and it opens the business card with no token when they pass. That is not what an invite link should do. For the refused case I use `showInvalidLink`, not `showInvalidQrToken`. The rm_invite path in `onError` already ends in `showInvalidLink`, so every failed invite reaches the same alert.

Take an rm_invite link, a null member and a group with self sign-up off. Today the result is `hideProgress` followed by `navigateSignUp(host, token)`. With the fix it is `hideProgress`, a debug log line, and then `showInvalidLink()`. With self sign-up on, both today and after the fix the result is `navigateSignUp(host, token)`. Links that are not invites and links that do resolve to a member keep their current handling. The error path is also unchanged.

The class header comment says rm_invite links with no member go to sign-up, and that now needs the condition added, so I rewrite that sentence. The field comment saying only the self sign-up setting is read stays true. Tests should cover an rm_invite link with a null member under both settings, and assert that `navigateSignUp` is never called when sign-up is off. They should also check that `hideProgress` still comes first.

@@ -2,7 +2,8 @@
  * Final step of handleLink: receives the member the token resolves to and turns it into one
  * Callback action, always hiding progress first. A found internal member opens the business card
  * with the token, and a found external member gets the invalid link alert. When no member is
- * found, or on error, rm_invite links go to sign-up or to the invalid link alert. Every other link
+ * found, rm_invite links go to sign-up if the group allows client self sign-up, and to the invalid
+ * link alert otherwise; on error, rm_invite links go to the invalid link alert. Every other link
  * goes to showFallback.
  */
 package com.belrazo.mepsdk.util;
@@ -37,7 +38,13 @@
         groupObjectCallback.handler.callback.hideProgress();
         if (groupMember == null) {
             if (GroupJoinLinkHandler.isRMInvitation(groupObjectCallback.handler.linkUri())) {
-                groupObjectCallback.handler.callback.navigateSignUp(groupObjectCallback.host, groupObjectCallback.token);
+                if (groupObject.isClientSelfSignUpEnabled()) {
+                    groupObjectCallback.handler.callback.navigateSignUp(groupObjectCallback.host, groupObjectCallback.token);
+                } else {
+                    // Client self sign-up is off for this group, the invitation cannot be completed
+                    Log.d(GroupJoinLinkHandler.TAG, "handleLink failed, client self sign-up is disabled!");
+                    groupObjectCallback.handler.callback.showInvalidLink();
+                }
             } else {
                 showFallback();
             }
